Checking or fetching a single flash-buy subscription loads every matching row into a list, only to look at the first one or at whether the list is empty. The rule for what counts as a match is also written out separately in each lookup, with column names repeated as plain text, so the copies can drift apart. Single-row lookups should build no more than one bean, and each matching rule and column name should have one home. Results, ordering, error handling and the delete statement must stay as they are for existing callers.

This class is the local store for flash-buy subscriptions, and three of its lookups share a habit. They build a query, run it with query(), receive a full list and then use almost none of it. The type-and-key lookup and the albumId lookup return listData.get(0); the existence check only asks whether the list has any entries. The work grows with the number of matches while the answer never needs more than one row.

The second problem is duplication. The pair of conditions on type and key is spelled out in full in both the fetch and the existence check: the same builder, the same Where, the same eq, and, eq sequence. If someone later narrows one of them, say by adding a condition, the other keeps answering the old question. The check could then say a subscription exists while the fetch returns nothing. Nothing in the code ties the two together today except that they happen to read alike.

The column names have the same weakness on a smaller scale. "type" appears in three queries, and "key" appears in two queries and again inside the raw DELETE text. They are strings, so a typo or a missed rename compiles cleanly. Because these methods catch the database exception, such a slip probably surfaces as an empty answer or a delete that does nothing. I want each name written once, next to the others.

My approach is to separate three steps that are tangled together now: saying which rows match, fetching the first of them, and deciding what a failure means. Two private builders cover the first step, one for a single column and one for type plus key. A small firstOf helper covers the second by handing the prepared query to the dao's queryForFirst, which gives back one bean or null. The third step stays in the public methods, where it already lives.

Take three stored rows with type "1" and key "88". At present the fetch turns all three into beans, sees a size of 3 and returns the first; the existence check builds the same three beans and returns true. With the new code, firstOf builds one bean, the fetch returns it, and the check compares it with null and returns true. The conditions are the same and no ordering is added, so the fetch still takes whichever row the database yields first.

Now take type "1" and key "99" with nothing stored. The present query yields an empty list, the size test fails, and the fetch drops out of the block without a result. In the new code queryForFirst returns null and the fetch returns that null directly, while the existence check evaluates null != null and returns false. The albumId lookup behaves the same way: an album with no row gives null through either route.

The obvious shortcut is to have existsByTypeAndKey call findByTypeAndKey and test for null. I don't want that, because the two differ on failure: the fetch prints a stack trace when a SQLException arrives, while the check swallows it silently. Delegating would make the check start printing. So the shared helpers declare SQLException and let it pass through, and each public method keeps its own catch block. That also leaves the broader catch of Exception in the type listing as it stands.

I also considered a count query for the existence check. It would suit that one method, but it would be a second way of running the same filter, and the two other lookups would still need a first-row fetch. Setting a limit of one on the builder and keeping the list would work as well, yet it leaves the list handling in three places. Asking the dao for the first result states the intent directly, and one helper serves all three lookups.

Duplicate rows deserve care, because it is tempting to add an order while I am here. The existing comment admits that with several rows sharing a type and key, the result depends on the order the database returns them. Picking a winner by startTime or by id would be a change of result, and which row ought to win is a product question I can't settle from this code. I keep that warning in the comment and drop only the part about loading all matches, which stops being true.

The listing by type is different, since its caller really does want every row. It keeps query() and its ascending sort on startTime; only the building of the filter moves to the shared single-column helper. That helper returns the QueryBuilder rather than a result precisely so this method can add its ordering before running it. The subscription stores elsewhere in the program list by type, fetch by type and key and delete by key, so those three calls must keep their signatures and their answers.

For the delete, only the source of the column name changes. With a table called t, the text is "DELETE FROM t where key=?" before and after, with the value still bound as a parameter. The constants hold exactly the strings used now, so no stored column is renamed and existing data needs no migration. The helpers dereference daoInt without testing it, which is safe because every public method that uses them does so inside its own daoInt != null block; I note that expectation on the builder that might tempt someone to reuse it.

One narrow difference remains possible. When several rows match and a later one can't be converted to a bean, loading the whole list probably fails and the lookup ends up empty, whereas fetching only the first row succeeds. I consider that an improvement, since the answer never depended on the later rows. The Where import has no remaining use once the builders chain their conditions, so it goes too, and the file header gains a sentence about single-row lookups.

A test against an in-memory database should pin down the shared rule. It should store rows that match on type only, on key only and on both, then assert that the fetch and the existence check agree on each combination. It should store duplicates and expect a non-null bean carrying the requested type and key, without insisting on which one. It should also cover an albumId with and without a row, confirm that listing by type still returns every row in ascending startTime, and confirm that deleting by key still removes rows of every type holding that key.

@@ -2,12 +2,12 @@
  * Performs local ORMLite lookups and deletes over stored FlashBuySubscribeBean rows, using the dao
  * and table name inherited from BaseService. Rows are matched by type and key, by type alone, or
  * by albumId. When the dao is absent, each method does nothing and returns null or false, and a
- * database error produces the same empty result instead of being thrown.
+ * database error produces the same empty result instead of being thrown. Lookups of a single row
+ * build one bean at most, however many rows match.
  */
 package com.calvonor.mainapp.frame.presenters.mark;
 
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.calvonor.library.frame.database.BaseService;
 import com.calvonor.library.frame.utils.LogUtil;
 import com.calvonor.mainapp.frame.bean.market.FlashBuySubscribeBean;
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FlashBuySubscribePresenter extends BaseService<FlashBuySubscribeBean> {
+
+    // Column names of the stored rows, shared by the queries and the raw delete statement.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_ALBUM_ID = "albumId";
+    private static final String COLUMN_START_TIME = "startTime";
 
     /**
      * Returns the first row whose type and key both match, or null. A null key returns null
@@ -27,17 +33,9 @@
         }
         try {
             if (daoInt != null) {
-                QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder = daoInt.queryBuilder();
-                Where<FlashBuySubscribeBean, Integer> where = queryBuilder.where();
-                where.eq("type", type);
-                where.and();
-                where.eq("key", value);
-                // All matches are loaded and only the first is used, so when several rows share a
-                // type and key, the result depends on the order the database returns them.
-                List<FlashBuySubscribeBean> listData = queryBuilder.query();
-                if (listData != null && listData.size() > 0) {
-                    return listData.get(0);
-                }
+                // No order is set, so when several rows share a type and key, the result depends on
+                // the order the database returns them.
+                return firstOf(matchingTypeAndKey(type, value));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -55,15 +53,7 @@
         }
         try {
             if (daoInt != null) {
-                QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder = daoInt.queryBuilder();
-                Where<FlashBuySubscribeBean, Integer> where = queryBuilder.where();
-                where.eq("type", type);
-                where.and();
-                where.eq("key", value);
-                List<FlashBuySubscribeBean> listData = queryBuilder.query();
-                if (listData != null && listData.size() > 0) {
-                    return true;
-                }
+                return firstOf(matchingTypeAndKey(type, value)) != null;
             }
         } catch (SQLException e) {
         }
@@ -73,12 +63,9 @@
     public List<FlashBuySubscribeBean> findAllByType(String type) {
         try {
             if (daoInt != null) {
-                QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder = daoInt.queryBuilder();
-                Where<FlashBuySubscribeBean, Integer> where = queryBuilder.where();
-                where.eq("type", type);
                 // Results are sorted ascending by startTime, since true in ORMLite's orderBy means
                 // ascending.
-                return queryBuilder.orderBy("startTime", true).query();
+                return matching(COLUMN_TYPE, type).orderBy(COLUMN_START_TIME, true).query();
             }
         } catch (Exception e) {
         }
@@ -90,7 +77,7 @@
             // The key is bound as a parameter rather than joined into the SQL text, and the table
             // name comes from the inherited tableName. executeRaw returns the number of affected
             // rows, which is only logged.
-            String sql = "DELETE FROM " + tableName + " where key=?";
+            String sql = "DELETE FROM " + tableName + " where " + COLUMN_KEY + "=?";
             if (daoInt != null) {
                 long count = daoInt.executeRaw(sql, new String[]{key});
                 LogUtil.makeLog("tag", "=============count:" + count);
@@ -107,17 +94,42 @@
 
         try {
             if (daoInt != null) {
-                QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder = daoInt.queryBuilder();
-                Where<FlashBuySubscribeBean, Integer> where = queryBuilder.where();
-                where.eq("albumId", value);
-               List<FlashBuySubscribeBean> listData = queryBuilder.query();
-                if (listData!=null&&listData.size()!=0){
-                    return listData.get(0);
-                }
+                return firstOf(matching(COLUMN_ALBUM_ID, value));
             }
         } catch (SQLException e) {
         }
         return null;
     }
 
+    /**
+     * Builds a query for the rows whose given column equals value. Callers check daoInt first, and
+     * may add an order before running the query.
+     */
+    private QueryBuilder<FlashBuySubscribeBean, Integer> matching(String column, Object value)
+            throws SQLException {
+        QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder = daoInt.queryBuilder();
+        queryBuilder.where().eq(column, value);
+        return queryBuilder;
+    }
+
+    /**
+     * Builds the query for one subscription, shared by findByTypeAndKey and existsByTypeAndKey so
+     * that the two cannot disagree about what counts as a match.
+     */
+    private QueryBuilder<FlashBuySubscribeBean, Integer> matchingTypeAndKey(String type, String value)
+            throws SQLException {
+        QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder = daoInt.queryBuilder();
+        queryBuilder.where().eq(COLUMN_TYPE, type).and().eq(COLUMN_KEY, value);
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when nothing matches. Errors are passed on,
+     * since the public methods differ in how they handle them.
+     */
+    private FlashBuySubscribeBean firstOf(QueryBuilder<FlashBuySubscribeBean, Integer> queryBuilder)
+            throws SQLException {
+        return daoInt.queryForFirst(queryBuilder.prepare());
+    }
+
 }
